When an update download ends, the settings screen goes straight on to the installer step without checking how that download went. A failed download, or one that no longer exists, gets the "package verification failed" message. If the update is started twice, the end of the first download sets off an install while the second is still being written. The screen can also pick up a file other than the one just downloaded.

Only the latest download should count, and only once it has succeeded, using the file it actually saved. A failed download should say that it failed, and a removed one should end quietly.

The weak spot is what happens between the system's completion broadcast and the installer. `onReceive` checks only that the action is `ACTION_DOWNLOAD_COMPLETE`, then calls `queryDownload`. That method queries the download manager by `mDownloadRequestId`, checks the cursor for null, and never looks at it again. It reads no row and no status, and it does not close the cursor. Everything after that works from a path built out of the Downloads directory and `getApkName(mVersionName)`.

The root cause is that the broadcast is treated as meaning success. On Android it only means that a download has ended, and a download that ended in an error ends too. The row behind the cursor holds the answer in `COLUMN_STATUS`, so the information is one step away and simply goes unused. Likewise, the broadcast carries the id of the download that ended in `EXTRA_DOWNLOAD_ID`, and `onReceive` ignores it.

Take a server that answers the APK request with an error. The download ends as `STATUS_FAILED`, the broadcast arrives, and the present code builds a path such as a Downloads file called App_v2.1.apk that probably does not exist. The signature comparison then most likely returns false, and the user reads "安装包校验失败，请重新下载". That sends them looking for a bad package when the real cause is the network or the server. With the status read first, the same case shows "下载失败，请重新下载" and never reaches the comparison.

Now take two taps on the update button, giving ids 41 and 42. `mDownloadRequestId` holds 42. When 41 ends, the present code still runs `queryDownload`, filters on 42, ignores what comes back and tries the shared path, where 42 may still be writing. With the id compared in `onReceive`, 41 is not equal to 42 and nothing happens. When 42 ends, its own row decides. If the extra is ever missing, the default of -1 does not match a real id either, because the download manager hands out positive ones.

The third case is the file name. `downloadApkNewestVersion` deletes a leftover file of the same name but ignores a failed delete. If the old App_v2.1.apk stays in place, the download manager will probably save the new one under a different name, such as App_v2.1-1.apk. The present code rebuilds App_v2.1.apk and works with the stale file. Reading `COLUMN_LOCAL_URI` from the row gives the location that was really used, so the new code follows the download wherever it landed.

I considered keeping the rebuilt path and adding only a status check. That is smaller, but it leaves two places that must agree on a name, and the ignored delete is exactly where they can disagree. Since the row is being read anyway, taking the path from it costs one more column. It also means `mVersionName` has no reader left, because `downloadApkNewestVersion` already has the same value in its `versionName` parameter. Keeping a field that is written and never used would mislead the next reader, so it goes.

The column holds a URI string, not a plain path. Since the destination is set with `setDestinationInExternalPublicDir`, it should be a file URI. An app label with Chinese characters or spaces makes a name that is percent-encoded there, so cutting off the scheme by hand would give a path that does not exist. `Uri.parse(...).getPath()` returns the decoded path, which is the form `hasSameSignature` and `installApk` are given now. `COLUMN_LOCAL_FILENAME` looks more direct, but it is deprecated, and from Android N reading it raises a `SecurityException` for apps that target that level, so I avoid it.

A row can also be missing, for example when the user removes the download from the system's own list. `moveToFirst` then returns false and the method returns without a message. The user has just cancelled it, so a toast would be noise. Today that case goes on to the rebuilt path like any other. A status that is neither failed nor successful also returns quietly. It should not arise for the download named in the broadcast, but installing a file that is still pending or running would be wrong.

The cursor needs closing on each of these exits. The reads therefore sit in a try block with `c.close()` in the finally, and `apkPath` is declared before it, so the signature comparison and the install run after the cursor is released. Both of those steps, with the existing message for a mismatch, stay as they are. The only new text the user can meet is the one for a failed download.

I put the id comparison in `onReceive` and not inside `queryDownload`, because the receiver is the only part that sees the intent. `queryDownload` can then keep its empty parameter list and its meaning, which is to handle the download recorded in `mDownloadRequestId`. Both the broadcast and the assignment from `enqueue` should run on the main thread, so a quick download should not be able to end before its id is recorded.

Callers are not affected. The settings activity creates the fragment with its empty constructor, and `downloadApkNewestVersion` keeps its name, parameters and download request. Several comments do need to follow: the class header and the remark beside the delete both say that the path is rebuilt, the note on `mDownloadRequestId` should mention that other completions are ignored, and the receiver's own comment says that every completion leads to a query.

A test should stub the download manager's cursor and pin down the outcomes. A failed row gives the download-failure message and no install. An empty cursor gives neither a message nor an install. A successful row with a local URI ending in App_v2.1-1.apk passes that exact path on to the signature comparison, and an encoded name arrives decoded. A broadcast for 41 while 42 is current issues no query at all. In every case that gets a cursor, the cursor ends up closed.

@@ -4,9 +4,9 @@
  * screens. The update path runs in a fixed order: getVersionData stores the response in mEntity,
  * checkWritePermission (or onRequestPermissionsResult after a prompt) shows the update dialog, and
  * downloadApkNewestVersion queues the APK and registers DownloadReceiver. On completion the
- * receiver calls queryDownload, which rebuilds the file path from mVersionName, checks the
- * signature and calls installApk. The receiver is registered on the host activity and released in
- * onDestroy.
+ * receiver calls queryDownload for the latest download only, which reads the status and the saved
+ * file from DownloadManager, checks the signature and calls installApk. The receiver is registered
+ * on the host activity and released in onDestroy.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -141,7 +141,8 @@
     private DownloadReceiver mReceiver;
     /**
      * Set from enqueue in downloadApkNewestVersion and used as the filter in queryDownload; only
-     * the most recent download is kept, so a second download replaces the first id.
+     * the most recent download is kept, so a second download replaces the first id and the
+     * completion of the first one is ignored by DownloadReceiver.
      */
     private long mDownloadRequestId;//下载的ID
     /**
@@ -461,12 +462,6 @@
     }
 
 
-    /**
-     * Version text used to name the APK; set in downloadApkNewestVersion and read by
-     * queryDownload, which must rebuild the same file name to find the download.
-     */
-    private String mVersionName;
-
     private void getVersionData() {
         // Fetches version data for this app's channel; the result decides whether an update dialog
         // or a "latest version" toast is shown.
@@ -550,15 +545,14 @@
      * starts listening for its completion.
      */
     public void downloadApkNewestVersion(String apkUrl, String versionName) {
-        mVersionName = versionName;
         Uri downloadApkUri = Uri.parse(apkUrl);
         DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             File downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downPath.getAbsolutePath() + File.separator + getApkName(mVersionName));
+            File file = new File(downPath.getAbsolutePath() + File.separator + getApkName(versionName));
             // A file left from an earlier download with the same name is removed first, so the new
-            // download can take the exact name that queryDownload rebuilds; a failed delete is
-            // ignored.
+            // download can normally take that name. A failed delete is ignored, because
+            // queryDownload reads the location that was really used.
             if (file.isFile() && file.exists()) {
                 try {
                     file.delete();
@@ -622,8 +616,9 @@
      * 查询下载完成任务
      */
     private void queryDownload() {
-        // Handles the finished download by rebuilding its path from mVersionName; the path is not
-        // read from the cursor, so it must match what downloadApkNewestVersion used.
+        // Handles the finished download recorded in mDownloadRequestId. Both its outcome and its
+        // file location come from the DownloadManager row, since a completion broadcast is also
+        // sent for downloads that failed.
         DownloadManager downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return;
@@ -633,9 +628,26 @@
         if (c == null) {
             return;
         }
-        File downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String newApk = getApkName(mVersionName);
-        String apkPath = downPath.getAbsolutePath() + File.separator + newApk;
+        String apkPath;
+        try {
+            // No row means the download was removed, for example cancelled by the user.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                CmToast.show(_mActivity, "下载失败，请重新下载");
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            // The column holds a file URI with an encoded name; getPath returns it decoded.
+            String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            apkPath = Uri.parse(localUri).getPath();
+        } finally {
+            c.close();
+        }
         // Installs only when the downloaded archive is signed with the same signatures as the
         // running app; otherwise a toast asks for a fresh download.
         if (!hasSameSignature(_mActivity, apkPath)) {
@@ -742,9 +754,9 @@
     private class DownloadReceiver extends BroadcastReceiver {
 
         /**
-         * Inner class so it can call queryDownload on this fragment. Each completion broadcast
-         * leads to queryDownload, which looks up mDownloadRequestId; notification clicks are
-         * ignored.
+         * Inner class so it can call queryDownload on this fragment. Only the completion of the
+         * download in mDownloadRequestId leads to queryDownload; the completion of an earlier
+         * download and notification clicks are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -753,7 +765,10 @@
             }
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                queryDownload();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == mDownloadRequestId) {
+                    queryDownload();
+                }
             }
         }
     }
